The send-status test always blocks for a fixed 200 ms settle before it reads the provider rows back, even when both status reports have already rewritten their rows. That fixed wait is the slowest step in the test and it grows with every similar case that copies it. The test should stop waiting as soon as neither row is still in the outbox, while keeping the same worst-case wait. All of its current checks must stay. It should also check that exactly two rows come back, rather than assuming they do.

Today sentStatusUpdatesProviderRow inserts two outbox rows with type 4 and registers one SendSmsStatusReceiver per action. It sends two ordered broadcasts, one with Activity.RESULT_OK and one with SmsManager.RESULT_ERROR_NO_SERVICE. Then it calls Host.settle(200), queries content://sms sorted by "_id asc", and asserts that the first type is 2 and the second is 5. The wait is unconditional. Whatever Host.settle does inside, the test hands it the whole 200 ms budget in one call, so the best case costs the same as the worst case.

That is the hot spot. The broadcasts themselves are cheap, and so are the query and the assertions. The only thing that scales with the number of runs, and with any later test that copies this pattern, is the fixed settle. The rows can only be in two interesting states: still type 4, or rewritten by the receiver. So the test can look at the provider between short settles and stop once nothing is left in the outbox.

I will keep Host.settle as the thing that moves time forward, and call it in steps of 10 ms instead of once with 200. I do not want to swap it for a bare idle of the main looper, even though the file already idles the looper in the other two tests. The receiver may do its provider write off the main thread, and Host.settle is probably what drains whatever that write runs on. Replacing it would change what the test waits for, not only how long. Calling the same method with a smaller argument keeps that behaviour, and it only adds a check between calls.

I bound the loop by accumulated step time rather than by a wall-clock deadline. If Host.settle advances a scheduler instead of really sleeping, a nanoTime deadline could make the loop spin many more times than intended. Counting steps keeps the worst case at 20 settles of 10 ms. That totals the same 200 as today, so a slow environment gets no less time than it does now. Two constants hold the limit and the step next to the other fields, so the budget is named once.

The stop condition is deliberately not "types equal {2, 5}". If the helper knew the expected answer, a wrong result would look like a timeout instead of a clear assertion failure. The loop stops when the cursor returns the expected number of rows and none of them is type 4. After that, the assertions decide whether the rewrite was right. To keep that condition readable, the outbox type becomes a constant. The two Host.addSms calls use the same constant, so setup and polling cannot drift apart.

Reading the rows moves into a small helper that runs the same query as today: the same URI, the same projection, and the same "_id asc" order. It copies the types into an int array and closes the cursor in a finally block. The comment about ascending _id keeping insertion order moves with the query, because that is where it is true. The test body then checks against the array.

That also lets me sharpen the test without loosening anything. Today c.moveToFirst() is called and its result ignored. If the provider returned no rows, the failure would come from c.getInt rather than from a clear assertion. Now the first check is that the array has length 2, then that types[0] is 2 and types[1] is 5. The two value checks are the same as before, and the row count is a new one.

For example, take the case where both reports reach the provider during the first step. Under the present lines the test still settles for 200 and then reads {2, 5}. Under the new lines the first Host.settle(10) is followed by a read of {2, 5}. Neither entry is 4 and the length is 2, so the loop ends after a single step and the assertions pass on the same values.

Now take a receiver that never updates anything. Today the test settles 200 and fails on assertEquals(2, …) with actual 4. With the new lines the loop runs all 20 steps, reads {4, 4} each time, returns {4, 4}, and fails at the same assertion with the same values. The length check passes first because both rows exist.

There are two edge cases. If only one row is rewritten in time, for example {2, 4}, the loop keeps going until the budget runs out and the failure points at the second row, as it would today. If the query returned a different number of rows, the loop would not stop early, and the new length assertion reports the count directly instead of a confusing cursor error. Calling Host.settle twenty times with 10 is probably equivalent to one call with 200 for what the receiver needs. If settle carried a large fixed cost per call, that would still have to be checked. Even then the early exit is what normally happens when the receiver works.

The other two tests are left alone. They already idle the main looper instead of sleeping, and nothing in them waits for a fixed time. Nothing outside this class refers to these names, and the new constants and helpers are private. The smsId extras "1" and "2" still match the _id values the rows get in insertion order, so the comment above the inserts stays true. I only reword it to name the constant instead of the bare number.

@@ -34,6 +34,13 @@
 
     private Context app;
 
+    /** Provider type of a row that is still waiting for its send-status report. */
+    private static final int TYPE_OUTBOX = 4;
+    /** Longest total settle a test spends waiting for status reports to reach the provider. */
+    private static final int SETTLE_LIMIT_MS = 200;
+    /** Settle used between two reads of the provider while waiting. */
+    private static final int SETTLE_STEP_MS = 10;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -44,10 +51,10 @@
     /** J58: the radio's sent report sets the stored row to sent (2), an error sets it to failed (5). */
     @Test
     public void sentStatusUpdatesProviderRow() throws Exception {
-        // Both rows start as outbox rows (type 4). The smsId extras 1 and 2 sent below must match
-        // the _id values these rows get in insertion order.
-        Host.addSms("+15550003333", "first", 1000L, 4, true);
-        Host.addSms("+15550003333", "second", 2000L, 4, true);
+        // Both rows start as outbox rows (TYPE_OUTBOX). The smsId extras 1 and 2 sent below must
+        // match the _id values these rows get in insertion order.
+        Host.addSms("+15550003333", "first", 1000L, TYPE_OUTBOX, true);
+        Host.addSms("+15550003333", "second", 2000L, TYPE_OUTBOX, true);
         // Each action has its own receiver, so each broadcast reaches exactly one receiver.
         app.registerReceiver(new SendSmsStatusReceiver(), new IntentFilter("SMS_SENT_1"));
         app.registerReceiver(new SendSmsStatusReceiver(), new IntentFilter("SMS_SENT_2"));
@@ -58,16 +65,14 @@
                 Activity.RESULT_OK, null, null);
         app.sendOrderedBroadcast(new Intent("SMS_SENT_2").putExtra("smsId", "2"), null, null, null,
                 SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-        Host.settle(200);
+        // Settle in short steps and stop as soon as neither row is left in the outbox, instead of
+        // always spending the whole limit.
+        int[] types = settleUntilNoOutboxRows(2);
 
-        // Sorting by _id ascending keeps "first" ahead of "second".
-        Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"type"},
-                null, null, "_id asc");
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.moveToNext();
-        assertEquals(5, c.getInt(0));
-        c.close();
+        // "first" comes ahead of "second" because the rows are read in _id order.
+        assertEquals(2, types.length);
+        assertEquals(2, types[0]);
+        assertEquals(5, types[1]);
     }
 
     /** J61: Android finds the app's SMS-role components; the restart receiver starts nothing on O+. */
@@ -97,4 +102,45 @@
         assertTrue(RemoteConfig.getInstance().isBannerAdsFloatingChatShown());
         assertEquals(2, RemoteConfig.getInstance().getFullAdsBackNewSmsCount());
     }
+
+    /**
+     * Settles in SETTLE_STEP_MS steps, at most SETTLE_LIMIT_MS in total, until the provider holds
+     * expectedRows rows and none of them is still an outbox row. Returns the last types read, so the
+     * caller's assertions decide whether the rewrite was right.
+     */
+    private int[] settleUntilNoOutboxRows(int expectedRows) {
+        int[] types = new int[0];
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            Host.settle(SETTLE_STEP_MS);
+            types = readSmsTypes();
+            if (types.length == expectedRows && !containsOutboxRow(types)) {
+                break;
+            }
+        }
+        return types;
+    }
+
+    private static boolean containsOutboxRow(int[] types) {
+        for (int type : types) {
+            if (type == TYPE_OUTBOX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] readSmsTypes() {
+        // Sorting by _id ascending keeps the rows in insertion order.
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"type"},
+                null, null, "_id asc");
+        try {
+            int[] types = new int[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                types[i] = c.getInt(0);
+            }
+            return types;
+        } finally {
+            c.close();
+        }
+    }
 }
